When a tile is dropped anywhere other than the target, it stays wherever the finger let go. The puzzle screen fills up with stray tiles and the player can't tell a miss from a drop that counted. A missed drop should send the tile back to where it was picked up. Screens that want today's behaviour should be able to turn this off.

Today, ACTION_DOWN records the raw touch point and the offset from it to the view's position. ACTION_MOVE then moves the view with AnimUtils.moveTo, using a duration of 0. On ACTION_UP the view's top-left screen point is tested against the target. Both failure branches only log "Wrong", so the view stays at the clamped position the last move gave it. Nothing remembers where the view started, so nothing can put it back.

I record the view's own position at ACTION_DOWN in startX and startY. I read v.getX() and v.getY() there, which are the same coordinates the move handler already writes. In both "Wrong" branches the view goes back to that position, and only when a public snapBackOnMiss flag is set. The flag defaults to true and is public like the other fields, so the owner can switch it off. I reuse AnimUtils.moveTo rather than calling setX and setY directly. It is already the way this listener positions the view, and with a short non-zero duration it probably animates the return instead of jumping. The duration goes into a constant, SNAP_BACK_MS, declared as an int so it fits whatever numeric parameter moveTo takes, just as the literal 0 does.

Only genuine misses snap back. A drop on the target while owner.armed is false still leaves the view where it landed, because that branch is not a "Wrong" branch. An armed drop on the target is also unchanged: tapCount, the tint and the RainCountdownTimer behave exactly as before. The trailing deltaX check is untouched. A test should pin down three cases: a drop outside the target returns the view to its starting coordinates, a drop inside stays put, and with snapBackOnMiss cleared a miss stays put.

For example, a view picked up at x 100, y 300 and released at x 600, y 300 outside the target currently stays at 600, 300. With the new lines it moves back to 100, 300 over SNAP_BACK_MS milliseconds. The same view released inside the target's hit rect stays where it was dropped, before and after.

@@ -23,6 +23,12 @@
     public float offsetY;
     public float downX;
     public float downY;
+    // Where the view sat when the finger went down, so a missed drop can put it back there.
+    public float startX;
+    public float startY;
+    // When set, a drop that misses the target moves the view back to startX, startY.
+    public boolean snapBackOnMiss = true;
+    private static final int SNAP_BACK_MS = 200;
     public final LevelScreen2 owner;
 
     public ColorDragTouchListener(LevelScreen2 owner) {
@@ -40,6 +46,8 @@
                 // the finger without its corner jumping to the touch point.
                 offsetX = v.getX() - downX;
                 offsetY = v.getY() - downY;
+                startX = v.getX();
+                startY = v.getY();
                 return true; // return true to indicate that the onTouch event has been consumed
             case MotionEvent.ACTION_MOVE:
                 int width = v.getWidth();
@@ -98,9 +106,15 @@
                         }
                     } else {
                         Log.e("Tag", "Wrong");
+                        if (snapBackOnMiss) {
+                            AnimUtils.moveTo(v, startX, startY, SNAP_BACK_MS);
+                        }
                     }
                 } else {
                     Log.e("Tag", "Wrong");
+                    if (snapBackOnMiss) {
+                        AnimUtils.moveTo(v, startX, startY, SNAP_BACK_MS);
+                    }
                 }
                 if (Math.abs(deltaX) < 10) {
                     Math.abs(deltaY);
